Picking a student or question in the selection dialog is fragile. Taps are only handled if the item listener was set before the dialog was built. If it is set later, or lost when the dialog is recreated, the grid just ignores taps and the user has to cancel.

Also, the caller is told about the pick before the select flag moves. Anyone reading the selection inside the callback still sees the old item.

Taps should always move the selection and close the dialog. The caller should be notified afterwards, whenever its listener was set. A stale position should be ignored instead of crashing.

Today `init` runs once, inside `onCreateDialog`. It checks `onStudentOrQuestionItemClickListener` at that moment and attaches the adapter's `OnItemChildClickListener` only if the field is non-null. The decision is frozen when the dialog is built. If the listener arrives later, taps on the grid do nothing at all: the dialog stays open, the select flag does not move, and nobody is told. The only way out is the cancel button, a touch outside or the back key.

The same thing happens when the framework recreates the dialog fragment, for example after a rotation. The fragment comes back from its arguments, so `onCreate` rebuilds the mode and the list. The listener fields are plain instance fields, so they come back null, and the rebuilt grid is dead to taps. NewMarkActivity sets both listeners with anonymous classes on a fresh instance, so nothing restores them.

The second problem is ordering inside the handler. It calls `dismiss()`, then `onItemChick(adapter, position)`, and only then clears every flag and sets the tapped one. The adapter is filled from the same `studentList` or `questionList` objects, so its items are probably those very beans. A caller that reads the data in the callback and looks for the selected bean gets the previous one. The flags are only correct once the callback has returned. The `notifyDataSetChanged()` at the end also runs on a grid whose dialog is already gone.

I want the tap handler attached unconditionally, with the listener field read at tap time. That is the smallest change that makes a late listener work. Nothing new has to be exposed, and the existing setters keep their meaning. The cancel button already works this way: it checks `onCancelClickListener` inside `onClick`. The item path simply follows the same pattern.

I considered leaving the conditional attachment and re-running `init` from the setter. That would re-inflate nothing but would rebind the recycler and re-add the data, which the adapter's add methods would probably duplicate. Reading the field at tap time avoids all of that.

With the handler always present, a tap now always moves the flag and closes the dialog, even if no item listener is ever set. Today such a dialog ignores taps. The new behaviour is what the dialog is for, so I accept that change and say so in the field comment. The order becomes: move the flag, refresh the grid, dismiss, then call the listener if there is one. The caller then sees a consistent selection, and the refresh happens while the grid is still on screen.

The flag-moving code is moved into a private helper, `markSelected`. It keeps the two branches on `isSelectStudent`. It also checks the position before touching the list. A tap that reaches the handler with a position outside the current list would throw today, but only after the dialog had closed and the caller had already been told. Under the new order the flag moves before the callback, so a bad position has to be caught first. In that case the helper returns false and the handler returns without dismissing or calling back, which leaves the dialog open. A negative position is included, since a recycler can report one during layout.

Example one: five students with item 0 flagged, and the listener set only after the dialog is created. A tap on position 2 today does nothing, and item 0 stays flagged. With the new lines, items 0, 1, 3 and 4 are cleared and item 2 is set. The grid refreshes, the dialog closes, and the listener receives position 2.

Example two: the listener is set beforehand and scans the student list for the flagged bean inside `onItemChick`. Today it finds item 0, because the flags move only after the callback. With the new lines it finds item 2. A position of 5 in a five-item list today throws `IndexOutOfBoundsException` after the dismissal. Now it is ignored and the dialog stays up.

Several comments have to follow the new behaviour. The class header now gives the order as select, close, report. The field comment no longer requires the listener before dialog creation. The comment above the handler describes attachment at all times and the new order. The example of tapping position 2 moves onto the helper. The item-listener interface gets a note that it is called after the flag has moved and the dialog has closed.

A test should pin down four things. A listener set after `onCreateDialog` still receives the tapped position. The flags already show the tapped item inside the callback. A tap with no listener still closes the dialog and moves the flag. An out-of-range position neither dismisses nor calls back.

@@ -2,8 +2,8 @@
  * Shows a dialog for picking one student or one question from a five-column grid. onCreate reads
  * the mode and the matching list from the fragment arguments and builds the adapter.
  * onCreateDialog then inflates the layout, lets init fill in the title, grid and click handlers,
- * and sizes the window. Tapping an item closes the dialog, reports the position and moves the
- * select flag to that item.
+ * and sizes the window. Tapping an item moves the select flag to that item, closes the dialog and
+ * then reports the position, whether or not the item listener was set before the dialog was built.
  */
 package com.galveto.education.widget;
 
@@ -47,8 +47,8 @@
     private SelectStudentOrQuestionAdapter selectStudentOrQuestionAdapter;//选择学生或题目的adapter
 
     /**
-     * Read only when init runs inside onCreateDialog, so it must be set before the dialog is
-     * created for item taps to be handled.
+     * Read each time an item is tapped, so it may be set at any point before the tap. When it is
+     * null, a tap still moves the selection and closes the dialog.
      */
     private OnStudentOrQuestionItemClickListener onStudentOrQuestionItemClickListener;//单击item事件
 
@@ -116,6 +116,32 @@
         return dialog;
     }
 
+    /**
+     * Moves the select flag to the item at position in the list for the current mode: every item
+     * is cleared and only that one is set. For example, tapping position 2 of five leaves items 0,
+     * 1, 3 and 4 unselected. Returns false, changing nothing, when position is outside the list.
+     */
+    private boolean markSelected(int position) {
+        if (isSelectStudent){
+            if (position < 0 || position >= studentList.size()) {
+                return false;
+            }
+            for (int i = 0;i<studentList.size();i++){
+                studentList.get(i).setSelect(false);
+            }
+            studentList.get(position).setSelect(true);
+        }else {
+            if (position < 0 || position >= questionList.size()) {
+                return false;
+            }
+            for (int i = 0;i<questionList.size();i++){
+                questionList.get(i).setSelect(false);
+            }
+            questionList.get(position).setSelect(true);
+        }
+        return true;
+    }
+
     private void init(View view) {
 
         TextView selectStudentOrQuestionTitle = (TextView) view.findViewById(R.id.select_student_or_question_title);
@@ -144,40 +170,32 @@
         }else {
             selectStudentOrQuestionAdapter.addAllQuestionData(questionList);
         }
-        // With no item listener, no tap handler is attached, so taps neither close the dialog nor
-        // change the selection.
-        if (onStudentOrQuestionItemClickListener!=null){
-            selectStudentOrQuestionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Closes first, then passes the adapter and the tapped position to the caller.
-                    dismiss();
+        // The tap handler is always attached and reads the item listener only when an item is
+        // tapped, so a listener set after the dialog is created is still called. The select flag
+        // is moved and the grid refreshed before the dialog closes and the caller is told, so the
+        // caller already sees the tapped item as the selected one.
+        selectStudentOrQuestionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current list is ignored and leaves the dialog open.
+                if (!markSelected(position)) {
+                    return;
+                }
+                selectStudentOrQuestionAdapter.notifyDataSetChanged();
+
+                dismiss();
+                if (onStudentOrQuestionItemClickListener != null) {
                     onStudentOrQuestionItemClickListener.onItemChick(adapter,position);
-
-                    // Clears the flag on every item in the current list and sets only the tapped
-                    // one. For example, tapping position 2 of five leaves items 0, 1, 3 and 4
-                    // unselected; the grid is then refreshed.
-                    if (isSelectStudent){
-                        for (int i = 0;i<studentList.size();i++){
-                            studentList.get(i).setSelect(false);
-                        }
-                        studentList.get(position).setSelect(true);
-
-                    }else {
-                        for (int i = 0;i<questionList.size();i++){
-                            questionList.get(i).setSelect(false);
-                        }
-                        questionList.get(position).setSelect(true);
-                    }
-
-                    selectStudentOrQuestionAdapter.notifyDataSetChanged();
                 }
-            });
-        }
-
-    }
-
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Called after the select flag has moved to the tapped item and the dialog has closed.
+     */
     public interface OnStudentOrQuestionItemClickListener {
         void onItemChick(BaseQuickAdapter adapter,int position);
     }
